When a payment or login message carries more than one known code, for example a server error that wraps a network error, `MSG.trans` and `MSG.trim` pick whichever code the map happens to visit first. The user-facing text can therefore depend on hash ordering rather than on the message. If a code is ever added that contains another code, the shorter one could also hide the longer, more precise one.

The lookup should choose the code predictably, preferring the one the message states first and the most specific one at a given position. Messages with one code or no code should behave exactly as they do today.

Today `trans` and `trim` each walk `msgMap.keySet()` with an iterator and return on the first key that `msg.contains`. `msgMap` is a plain `HashMap`, and the comment inside `trans` already admits that its iteration order is unspecified. For a message that holds a single mapped code this does not matter, because only one key can match. For a message that holds two codes it does matter: the result is whatever bucket order the `HashMap` produces for these particular strings. That order can shift when a key is added, when the table resizes, or across runtime versions.

This is not an unusual input. Raw result strings from the payment layer often chain causes, so something like "SERVER_ERROR after NETWORK_ERROR" is plausible. The login path matters here too. It compares `MSG.trans(info)` against the exact text "用户放弃登录" to decide whether the user cancelled. If `info` ever carries that cancel code next to another mapped code, the branch taken should not depend on hashing.

A second, latent weakness has the same cause. Matching is by substring, so if one mapped code is ever a substring of another, the outer code may lose to the inner one. Which one wins again depends on iteration order. None of the current keys overlap that way, but the file already mixes named constants with bare literal codes in the static block. Such an overlap is easy to introduce without noticing.

I considered two fixes the code itself suggests. The first is to switch `msgMap` to a `LinkedHashMap`, so that insertion order in the static block decides the winner. That makes the result stable, but it makes it depend on where someone happened to put a `put` call, which is a fragile contract. It also does nothing for overlapping codes unless every author remembers to insert longer codes first. The second is to sort keys by length on every call. That handles overlaps but still ignores what the message actually says.

The rule I want is positional. The code that starts earliest in the message wins. When two codes start at the same index, the longer one wins. This depends only on the message and the key set, not on map internals or on the order of the static block. It also settles overlaps on its own terms. If key B contains key A at a non-zero offset, B starts earlier in the message and wins. If A is a prefix of B, they tie on position and B wins on length. So the more specific code always wins.

To implement it I put the scan in one private helper, `findCode`. It iterates the keys once, takes `msg.indexOf(key)`, skips negatives, and keeps the best candidate by index and then by length. The cost is the same order as today's loop, since `contains` is `indexOf` underneath. The only extra work is that the loop no longer stops at the first hit, and the map has a couple of dozen entries.

`trans` and `trim` currently duplicate the null check, the scan, the colon fallback and the catch block line for line. Rather than change the scan in two places, I route both through a second private helper, `lookup`. It takes the message and a flag saying whether the caller wants the code or its text. `trans` passes false and `trim` passes true. Because both now go through one scan, `trim` always names the code whose text `trans` returns for the same input. Both public signatures stay exactly as they are, including `trans` being `final static`.

The fallback must not change. When no mapped code is found and the message contains a colon, it splits on ":" and takes index 1. "E1:timeout:x" still becomes "timeout". An input like "abc:" still makes `split` drop the trailing empty piece, so indexing throws, the warning is logged through `Log.w` with the class's simple name, and "abc:" comes back unchanged. I keep the try block around the scan as well as the split, so anything the iteration might throw still lands in the same catch and returns `msg` as before. A null `msg` still returns null before anything else runs.

Take "ILLEGAL_PN_INCORRECT" on its own. Under the present lines the only matching key is that code, so `trans` gives "充值卡号错误" and `trim` gives the code. Under the new lines `findCode` finds it at index 0 as the only candidate, so both answers are unchanged.

Now take "NETWORK_ERROR; SERVER_ERROR". Under the present lines both keys match, and the answer is either "网络连接失败" or "服务器异常" depending on which key the `HashMap` iterator reaches first. Nothing in the code fixes that choice. Under the new lines `NETWORK_ERROR` is found at index 0 and `SERVER_ERROR` later, so `trans` returns "网络连接失败" and `trim` returns "NETWORK_ERROR", every time.

One edge case is a key that appears more than once in the message. `indexOf` reports its first occurrence, which is the right position to compare. Another is an empty key, if someone ever puts "" into the public `msgMap`. Today `contains("")` is true, so it can match anything depending on order. Under the new rule it sits at index 0 and loses any tie there to a longer code. I do not rely on that; it is just no worse than now. Two distinct keys cannot tie on both position and length, so the comparison always has a single winner.

The comments need to follow the code. The class header says `trans` scans for "any" mapped code, which becomes "the earliest". The `msgMap` comment gains a sentence on how overlapping codes resolve. The static block comment can say that the order of `put` calls has no effect on which code wins. The comment in the old `trans` about unspecified iteration order goes away with the loop it described. The comments on the fallback and the catch move into `lookup` unchanged, since they are still true there. `Iterator` is still used by `findCode`, so the imports stay as they are.

A test should pin down several things. A message with two codes in both orders returns the earlier one from both `trans` and `trim`. Single-code messages keep their current text. A null input stays null. "E1:timeout:x" still yields "timeout". "abc:" is still returned unchanged. For the overlap rule, a test can add a temporary key that is a prefix of an existing code. It should then check that a message holding the full code still resolves to the full code, and remove the temporary key afterwards so the shared map is not polluted.

@@ -1,9 +1,9 @@
 /*
  * Turns raw payment and login result messages into user-facing Chinese text. Each code is a string
  * constant whose value equals its name, and a static block loads some of them, plus a few literal
- * codes with no constant, into msgMap. trans scans a message for any mapped code and returns that
- * code's text, while trim returns the matched code itself. Both fall back to the text after the
- * first colon when no code matches.
+ * codes with no constant, into msgMap. trans scans a message for the mapped code that appears
+ * earliest in it and returns that code's text, while trim returns the matched code itself. Both
+ * share one scan and fall back to the text after the first colon when no code matches.
  */
 package com.brarofen.paydef;
 
@@ -97,13 +97,16 @@
   
   /**
    * Keys are codes matched as substrings and values are the display text. Both lookup methods read
-   * this map, so any code added to it becomes recognized.
+   * this map, so any code added to it becomes recognized. When a message holds several codes, the
+   * one starting earliest wins, and of codes starting at the same position the longer one wins, so
+   * a code that contains another is never hidden by it.
    */
   public final static Map<String,String> msgMap = new HashMap<String, String>();
   
   
   /**
-   * Runs once when the class loads, so the map is filled before trans or trim can read it.
+   * Runs once when the class loads, so the map is filled before trans or trim can read it. The
+   * order of the put calls has no effect on which code a message resolves to.
    */
   static
   {
@@ -136,28 +139,42 @@
 
   
   /**
-   * Returns the text for the first mapped code found anywhere in msg, so "error
-   * ILLEGAL_PN_INCORRECT" yields the card-number text. A null msg returns null.
+   * Returns the text for the mapped code that appears earliest in msg, so "error
+   * ILLEGAL_PN_INCORRECT" yields the card-number text, and "NETWORK_ERROR; SERVER_ERROR" yields the
+   * network text whatever order the map keeps its keys in. A null msg returns null.
    */
   public final static String trans(String msg)
+  {
+    return lookup(msg, false);
+  }
+
+  
+  /**
+   * Runs the same scan as trans but returns the matched code rather than its text, reducing a raw
+   * message to a bare code. Because both share one scan, trim names the code whose text trans
+   * returns. Unmatched input gets the same colon fallback, and a null msg returns null.
+   */
+  public static String trim(String msg)
+  {
+    return lookup(msg, true);
+  }
+
+  
+  /**
+   * Shared body of trans and trim. Returns the code found by findCode, or its text when wantCode
+   * is false; msg without a mapped code falls back to the piece after the first colon.
+   */
+  private static String lookup(String msg, boolean wantCode)
   {
     if(msg == null) return null;
     
     try
     {
-        Iterator<String> iter        = MSG.msgMap.keySet().iterator();
-
-        // HashMap iteration order is unspecified, so if msg contains several codes, which one is
-        // returned is not fixed.
-        while(iter.hasNext())
+        String code = findCode(msg);
+        
+        if(code != null)
         {
-          String key = iter.next();
-          
-          if(msg.contains(key))
-          {
-            return MSG.msgMap.get(key);
-          }
-           
+          return wantCode ? code : MSG.msgMap.get(code);
         }
         
         // Fallback for input with no mapped code: the element at index 1 of the split is the piece
@@ -184,44 +201,34 @@
 
   
   /**
-   * Runs the same scan as trans but returns the matched code rather than its text, reducing a raw
-   * message to a bare code. Unmatched input gets the same colon fallback, and a null msg returns
-   * null.
-   */
-  public static String trim(String msg)
-  {
-    if(msg == null) return null;
-    
-    try
+   * Returns the mapped code that starts earliest in msg, or null when msg holds none. When two
+   * codes start at the same position the longer one wins, so a code that is a prefix of another
+   * never hides it. The result does not depend on the iteration order of msgMap.
+   */
+  private static String findCode(String msg)
+  {
+    String found      = null;
+    int    foundIndex = -1;
+    
+    Iterator<String> iter        = MSG.msgMap.keySet().iterator();
+
+    while(iter.hasNext())
     {
-        Iterator<String> iter        = MSG.msgMap.keySet().iterator();
-
-        while(iter.hasNext())
-        {
-          String key = iter.next();
-          
-          if(msg.contains(key))
-          {          
-            return  key;
-          }
-           
-        }
-        
-        if(msg.indexOf(":")>-1)
-        {
-          String mszArr[] = msg.split(":");
-          
-          msg = mszArr[1];
-
-        }
-
+      String key = iter.next();
+      
+      int index = msg.indexOf(key);
+      
+      if(index < 0) continue;
+      
+      if(found == null || index < foundIndex
+          || (index == foundIndex && key.length() > found.length()))
+      {
+        found      = key;
+        foundIndex = index;
+      }
     }
-    catch (Exception e)
-    {
-      Log.w(MSG.class.getSimpleName(), e);
-    }
-    
-    return msg;
+    
+    return found;
   }
 
 
